Product rows with and without an image are treated as one kind of row. Every time the list recycles a row, the adapter has to undo whatever the previous product left on it. It hides or re-shows the image frame, the icon and the mark, and in the text-only case it attaches a click listener that is replaced a few lines later. The list should instead treat text-only products and image products as two separate kinds of row. Each row would then be set up once for its kind, and rebinding would only refresh the product's own content.

Today getView inflates one layout for every product and keeps the child views in a ViewHolder tag. Rows are then rebound for whatever position comes next. The senior field decides the shape of the row. For "0" the frame, icon and mark are set to GONE. For anything else the frame and icon are set back to VISIBLE, and the mark is made visible unconditionally before the branch. Because any row can come back for any product, every bind has to rewrite all three visibilities and the mark text, whether or not anything changed.

That is the weakness I want to remove. The comments already apologise for it. One explains that a recycled row brings along the visibility another item left on it. Another, in the image branch, explains that it undoes the GONE a senior "0" item may have left. The code is correct, but it works against the list instead of with it. The text-only branch also builds a click listener that the listener attached after the price code throws away on every bind, so half of that branch does nothing.

BaseAdapter already offers the mechanism for this: getViewTypeCount and getItemViewType. When an adapter reports two kinds, ListView keeps a separate scrap heap per kind. It only passes a convertView to getView if that view was last bound for an item of the same kind. A text-only row then never comes back for an image product, and the reverse is also true. The parts that depend on the kind can be set up once, when the row is inflated, and left alone after that.

I could keep one kind of row and only tidy up, for example by moving the visibility toggling into a helper and deleting the dead listener. That would shorten the code, but the work on every bind would stay, and the recycling problem would still be handled by hand. Splitting into two kinds solves it where it comes from. It also keeps a single layout, R.layout.fragment_all_product, for both kinds, so no resource has to change.

The plan is as follows. Two constants name the kinds: TYPE_TEXT_ONLY for senior "0" and TYPE_WITH_IMAGE for everything else, plus a count of 2. getViewTypeCount returns that count. getItemViewType returns TYPE_TEXT_ONLY when senior equals "0" and TYPE_WITH_IMAGE otherwise. The values are 0 and 1, which is the range 0 to count minus one that ListView requires. The count is a constant. That matters because ListView reads it once in setAdapter and sizes its recycler from it.

The senior check moves into getItemViewType, and I keep it as data.get(position).senior.equals("0"). The existing comment says senior must not be null, and I carry that comment over. A null senior still throws a NullPointerException. The only difference is that the list may now hit it in getItemViewType rather than inside getView. Making null silently count as an image row would be a behaviour change the task does not ask for, so I leave it.

At the start of getView I read the ProductInfo and the kind once. When a row is inflated, a small private helper sets the frame, icon and mark to VISIBLE for the image kind and GONE for the text-only kind. It also sets the mark text to "COLLECTION" in both cases, as the current code does, and records the kind in a new type field on the ViewHolder. The result matches today's per-bind state exactly. For "0", the icon, mark and frame are GONE and the mark text is "COLLECTION". For "1", the frame, icon and mark are VISIBLE and the text is the same.

Recording the kind in the holder lets me add a cheap safety check on the recycled path. If the tag's type differs from the kind of the current position, the helper runs again. ListView never does that, but another host might. An AbsSpinner's recycler probably ignores view types, and a caller could also call getView directly with any old row. The check keeps those cases correct at the cost of one int comparison per bind.

What is still bound for every position stays the same: title, present price, description, original price, the strike-through flag, the context menu listener and the click listener. Within one kind these still differ from product to product. The ImageLoader call now sits under a check for TYPE_WITH_IMAGE and builds the same URL, imageUrl followed by "@258h_1pr.jpg", with the same display options. The price and description reads use the local info instead of repeated data.get(position) calls. The click listener still reads data.get(position).productid when it runs, exactly as now, so a list mutated between bind and tap behaves as before.

The dead listener in the text-only branch goes away. The one listener attached for every row already does the same thing: it puts "index" and "productid" into a Bundle and starts GoodsDetailsActivity. Its comment says it replaces any listener set above, which becomes false, so I reword it to say it serves rows of either kind. The comment at the top of getView about recycled rows changes too. A recycled row now always comes from the same kind, and only the content fields are rewritten. The data field's comment gains a sentence: a product's senior value decides its row kind, so a change to it needs notifyDataSetChanged. Otherwise a row could show the wrong shape until it is rebound.

Take a list of two products: A with senior "0" and B with senior "1". Today, when A scrolls off and its row is handed to B, the bind sets the mark VISIBLE and then sets the frame and icon back to VISIBLE. When that row later goes back to an "0" product, it attaches a listener, sets all three to GONE, and then attaches a second listener. With two kinds, A's row goes to the text-only scrap heap and is only reused for another "0" product. That bind sets three texts, the original price, the paint flags and two listeners, and touches no visibility at all. B's row is only reused for another image product. Its bind does the same plus one displayImage call.

Now take a row inflated for A and passed by some host other than ListView to B. The holder's type is 0, the position's kind is 1, and the mismatch check runs the helper. Frame, icon and mark become VISIBLE, and then the image loads. That is the same end state the current code reaches.

A test should pin down a few things. getViewTypeCount should return 2. getItemViewType should give 0 for senior "0" and 1 for "1" and for any other non-null value. A freshly inflated text-only row should have the frame, icon and mark GONE, and an image row should have them VISIBLE with the mark reading "COLLECTION". Passing a text-only row as convertView for an image product should still show the frame and icon. Both kinds should still start GoodsDetailsActivity with the tapped position as "index".

@@ -34,10 +34,17 @@
 import java.util.ArrayList;
 
 public class AllProductAdapter extends BaseAdapter {
+	/** Row kind for products whose senior value is "0": title, prices and description only. */
+	private static final int TYPE_TEXT_ONLY = 0;
+	/** Row kind for every other senior value: the image frame, icon and mark are shown as well. */
+	private static final int TYPE_WITH_IMAGE = 1;
+	/** Number of row kinds; the list reads it once when the adapter is set, so it must not change. */
+	private static final int TYPE_COUNT = 2;
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so getCount and getItem see later changes to the caller's
-	 * list; it must not be null.
+	 * list; it must not be null. A product's senior value decides its row kind, so if it changes
+	 * the caller must call notifyDataSetChanged for the row to be rebuilt with the right kind.
 	 */
 	private ArrayList<ProductInfo> data;
 	public AllProductAdapter(Context context,ArrayList<ProductInfo> data) {
@@ -62,11 +69,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// senior must not be null, since equals is called on it. "0" gives a text-only row; any
+		// other value, e.g. "1", gives a row with the image frame.
+		if (data.get(position).senior.equals("0")) {
+			return TYPE_TEXT_ONLY;
+		}
+		return TYPE_WITH_IMAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
-		// Only a new row is inflated and looked up. A recycled row brings its ViewHolder and
-		// whatever visibility, text and flags another item left on it, so each field below is set
-		// again for every position.
+		ProductInfo info = data.get(position);
+		int type = getItemViewType(position);
+		// Only a new row is inflated and looked up. The list hands a recycled row back only to an
+		// item of the same kind, so the parts that depend on the kind are set up once per row;
+		// text, prices, the image and the paint flags still come from another item of that kind
+		// and are set again for every position.
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.fragment_all_product, null);
 			viewholder=new ViewHolder();
@@ -78,9 +103,14 @@
 			viewholder.tv_rightTop = (TextView) convertView.findViewById(R.id.tv_rightTop);
 			viewholder.tv_leftBottom = (TextView) convertView.findViewById(R.id.tv_leftBottom);
 			viewholder.tv_rightBottom = (TextView) convertView.findViewById(R.id.tv_rightBottom);
+			setUpRowKind(viewholder, type);
 			convertView.setTag(viewholder);
 		}else{
 			viewholder=(ViewHolder) convertView.getTag();
+			// A host that ignores row kinds may still pass a row of the other kind.
+			if (viewholder.type != type) {
+				setUpRowKind(viewholder, type);
+			}
 		}
 		viewholder.rl_shop.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 	            public void onCreateContextMenu(ContextMenu conMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -88,38 +118,16 @@
 		});
 		// The present price is shown as stored, while the original price below first goes through
 		// StringUtils.convertStrToPoint2.
-		viewholder.tv_rightTop.setText("￥"+data.get(position).presentPrice);
-		viewholder.tv_leftBottom.setText(data.get(position).briefDesc);
-		viewholder.tv_leftTop.setText(data.get(position).title);
-		viewholder.tv_mark.setVisibility(View.VISIBLE);
-		viewholder.tv_mark.setText("COLLECTION");
-		String senior=data.get(position).senior;
-		// senior must not be null, since equals is called on it. "0" gives a text-only row; any
-		// other value, e.g. "1", shows the image frame.
-		if (data.get(position).senior.equals("0")) {
-			viewholder.rl_shop.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("index", position);
-					bundle.putString("productid", data.get(position).productid);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-			viewholder.iv_icon.setVisibility(View.GONE);
-			viewholder.tv_mark.setVisibility(View.GONE);
-			viewholder.fl_shop.setVisibility(View.GONE);
-		} else {
-			// Undoes the GONE that a senior "0" item may have left on this recycled row's frame.
-			viewholder.fl_shop.setVisibility(View.VISIBLE);
-			// a recycled row may still have the icon hidden
-			viewholder.iv_icon.setVisibility(View.VISIBLE);
-			String icon = data.get(position).imageUrl+"@"+"258h_1pr"+".jpg";
+		viewholder.tv_rightTop.setText("￥"+info.presentPrice);
+		viewholder.tv_leftBottom.setText(info.briefDesc);
+		viewholder.tv_leftTop.setText(info.title);
+		// Frame, icon and mark visibility were settled for this row's kind when it was set up;
+		// only the image itself changes from product to product.
+		if (type == TYPE_WITH_IMAGE) {
+			String icon = info.imageUrl+"@"+"258h_1pr"+".jpg";
 			ImageLoader.getInstance().displayImage(icon, viewholder.iv_icon, BrisarioApplication.getDisplayGSOptions(mContext));
 		}
-		String oreiginalPrice=StringUtils.convertStrToPoint2(data.get(position).oreiginalPrice);
+		String oreiginalPrice=StringUtils.convertStrToPoint2(info.oreiginalPrice);
 		viewholder.tv_rightBottom.setText("￥"+oreiginalPrice);
 		// Read on every bind. TextUtils.isEmpty treats both null and "" as empty, and either case
 		// turns the strike-through on.
@@ -132,8 +140,8 @@
 			} else {
 				viewholder.tv_rightBottom.setPaintFlags(viewholder.tv_rightBottom.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-			// Attached for every row and replacing any listener set above, it sends the position
-			// as "index" and the product id as "productid".
+			// Attached for every row of either kind, it sends the position as "index" and the
+			// product id as "productid".
 			viewholder.rl_shop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -147,10 +155,26 @@
 			});
 		return convertView;
 	}
+
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * Shows or hides the parts of a row that depend on its kind and remembers the kind in the
+	 * holder. It runs when a row is inflated, and again only if a recycled row arrives for an
+	 * item of the other kind.
+	 */
+	private void setUpRowKind(ViewHolder viewholder, int type) {
+		int visibility = type == TYPE_WITH_IMAGE ? View.VISIBLE : View.GONE;
+		viewholder.fl_shop.setVisibility(visibility);
+		viewholder.iv_icon.setVisibility(visibility);
+		viewholder.tv_mark.setVisibility(visibility);
+		viewholder.tv_mark.setText("COLLECTION");
+		viewholder.type = type;
+	}
+	/**
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, along
+	 * with the row kind its visibility was last set up for.
 	 */
 	public class ViewHolder {
+		private int type;
 		private RelativeLayout fragment_home_bottom;
 		private RelativeLayout rl_shop;
 		private TextView tv_leftTop;
